Information menu cells whose card type has no screen look the same as working ones, yet tapping them does nothing, so the app seems broken. Such cells should look visibly unavailable and not respond to taps, while cells that open a screen stay as they are.

The click handler branches on `cardType`, and its comment says that for anything other than "0", "1" or "8" the bundle is built but nothing is started. `setMenu` does not reflect this: it stores the card, then sets an icon and the card name in the same way for every type. A user therefore cannot tell a dead cell from a live one. The type is already known when the card is bound, so `setMenu` is the natural place to show the difference.

I considered a fallback branch in the handler that shows a message, but it would explain the problem only after a wasted tap, and it would need wording that nobody has chosen. Disabling the cell uses the standard view state: a disabled view does not dispatch touch clicks, and accessibility services can report it as disabled. Disabling alone may not change how the icon and text are drawn, so I also lower their alpha. I set it on the two child views rather than on the cell, because the default `RecyclerView` item animations can reset the alpha of an item view, and the adapter creates this cell as the view of its holder.

Take a card with `cardType` "5". Today it gets the normal icon and name, and a tap starts nothing. With the change `opensScreen` returns false, so the cell is disabled and both children have alpha 0.4f. A card with type "8" gives true, so the cell is enabled with alpha 1f. A null type matches no branch, so it counts as unavailable too, even though the icon lookup substitutes "1" for null.

Cells are rebound to other cards, so both the enabled state and the alpha have to be assigned on every call, not only for unsupported types. A test should bind "5" and then "0" to the same cell and check that it is fully restored, and should also cover null. The list of types now exists in two places, so a comment at the `when` has to say that they must match. It still has to be checked that no host attaches its own click listener to these cells for other types, because disabling would block that too.

@@ -46,8 +46,8 @@
                 // The whole card is serialized with Gson so the opened screen receives it as a
                 // String extra.
                 bundle.putString("pageCard", Gson().toJson(this))
-                // For any cardType other than "0", "1" or "8", the bundle is built but nothing is
-                // started.
+                // Every cardType handled here must also be listed in opensScreen, because setMenu
+                // disables the cell for all other types.
                 when (cardType) {
                     "0" -> {
                         // A null cardName becomes an empty title.
@@ -115,6 +115,23 @@
         // input.
         findViewById<ImageView>(R.id.imageView).setImageResource(getImgId(menu.cardType ?: "1"))
         findViewById<TextView>(R.id.textView).text = menu.cardName
+
+        // Set on every bind, so a reused cell does not keep the state of its previous card.
+        val canOpen = opensScreen(menu.cardType)
+        isEnabled = canOpen
+        // The children are dimmed instead of the cell, because RecyclerView item animations can
+        // reset the alpha of the item view.
+        val contentAlpha = if (canOpen) 1f else 0.4f
+        findViewById<ImageView>(R.id.imageView).alpha = contentAlpha
+        findViewById<TextView>(R.id.textView).alpha = contentAlpha
+    }
+
+    /**
+     * Whether the click handler has a screen for this card type.
+     */
+    private fun opensScreen(cardType: String?): Boolean = when (cardType) {
+        "0", "1", "8" -> true
+        else -> false
     }
 
     /**
